When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The tab strip falls back to GALLERY even if the user was reading MESSAGE pages. The remembered tab choice and the pending "reset to GALLERY" are dropped. The toolbar title and tab strip revert to the category defaults even when Latest, Favorites or About is showing, and `currentFragment` is left empty. After recreation the screen should look and behave exactly as it did before: same section, same title, same tab and same pending tab behaviour.

This activity keeps several pieces of navigation state in plain instance fields. `defaultTabIndex` says which tab category pages open on. `hasCategory` tells `onResume` whether to select tab 1 or tab 0. `needTabReset` makes the next category screen jump back to GALLERY once. `currentFragment` points at whatever sits in `R.id.container`. None of these is written to the saved-instance bundle, and `onCreate` rebuilds everything from scratch. It recomputes `defaultTabIndex` from `AppConfig.contentType`, sets the toolbar title to the category title, makes the tab strip visible and adds the three tabs with `tabLayout.getTabCount() == 0` as the selected flag, which always selects GALLERY.

The fragment in the container, by contrast, is put back by the platform's FragmentManager during `super.onCreate(savedInstanceState)`. So after recreation the content and the chrome around it disagree. Take a user on the Latest screen who rotates the device. The container still holds the LatestFragment, but the title reads as the category title, the GALLERY/MESSAGE/WALLPAPER strip is visible above a list that has nothing to do with tabs, `needTabReset` is back to false and `currentFragment` is null. The deferred `PageSetupTask` posted on the drawer layout probably replays the drawer's saved row and may repaint some of this. Even so, the activity's own fields are gone, and any replayed category screen would open with the recomputed `defaultTabIndex` instead of the one the user's last tab pick left behind. `TabSelectListener` sets `defaultTabIndex` to 0 or 1 as tabs are chosen.

Here is a concrete case. Category 7 is opened from the drawer with a content type other than "M", so `defaultTabIndex` is 0. The user then picks MESSAGE, which makes the listener set `defaultTabIndex` to 1 and select tab 1. After a rotation today, `defaultTabIndex` is 0 again, `hasCategory` is false and the strip is rebuilt with GALLERY selected. `onResume` then selects tab 0, which is already selected, so nothing fires and the strip shows GALLERY. With the change, `defaultTabIndex` comes back as 1. The strip is rebuilt with tab 1 already selected, and `hasCategory` holds whatever it held before.

The fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. The state is `defaultTabIndex`, `hasCategory`, `needTabReset`, the selected tab position and the tag of the section in the container. The fragments themselves are already saved by the FragmentManager, so I only need the activity's side of the picture. The bundle keys are new private constants. They are only ever read back by this activity from its own saved state, so no stored format anyone else depends on is touched.

For the section I considered adding a field that every `show…` method would update. Each of those methods already passes its tag to `replace(R.id.container, currentFragment, tag)`, and the platform Fragment remembers that tag. So `currentFragment.getTag()` at save time gives "fragment_latest", "fragment_favorite", "fragment_about", or a "fragment_category…" tag without touching the four show methods. That keeps the change away from code that tests and other classes call directly. When `currentFragment` is null because no section was ever chosen, I save a null tag and restore nothing.

Restoring the selected tab needs care because of how tab events flow. If I restored `hasCategory` as true but still rebuilt the strip with GALLERY selected, `onResume` would select tab 1. That would be a real change of selection, so the tab listener would fire and, judging from the listener, probably swap in a category fragment. That could happen even while the restored section is Latest. Today that cannot happen, because `hasCategory` comes back false and tab 0 is already selected. So I add the tabs with the saved position as the selected one: GALLERY gets `initialTab == 0`, MESSAGE `initialTab == 1`, WALLPAPER `initialTab == 2`. This happens before `addOnTabSelectedListener` is attached, so the restored selection fires no event. The strip is then in the same state it was in before recreation, and `onResume` behaves exactly as it would have on a plain resume.

There is one edge case here. `getSelectedTabPosition` returns -1 when no tab is selected. Any value outside 0 to 2 would leave the strip with nothing selected, because `addTab` with an explicit false never auto-selects. I therefore clamp anything outside that range to 0, which reproduces today's GALLERY default. On a fresh start there is no bundle, `initialTab` is 0, and the tabs come out exactly as now.

Here is a WALLPAPER case. The wallpaper tab probably launches a separate activity, and this screen may be stopped and saved while tab 2 is selected. On restore, tab 2 is selected silently. Then `onResume` selects `hasCategory ? 1 : 0`, which is a real change and fires the listener. That is the same thing that happens today when the user simply returns from the wallpaper screen without any recreation, so the behaviour is consistent.

Restoring the field values happens at the top of `onCreate`, right after `defaultTabIndex` is computed from `AppConfig.contentType`. The saved value overrides the computed one only when a bundle exists. That matters because the bundle reflects the user's later tab choices, whereas the static config only reflects how the screen was first opened. The existing comment still holds: the value is in place before the drawer fragment selects its first row.

The section's chrome is restored at the end of `onCreate`, after the toolbar, tab strip and drawer are set up, so it overrides the category defaults set earlier in the method. I put this in a small private helper. It looks the tag up with `findFragmentByTag`, and if no fragment with that tag was put back, it returns without touching anything, so the category defaults stay. Otherwise it maps the tag to a title and a tab visibility that match what the corresponding show method sets. "fragment_latest" gets the latest title with tabs gone, "fragment_favorite" the favorite title with tabs gone, and "fragment_about" the resources title with tabs gone. Any tag starting with "fragment_category" gets the category title with tabs visible. That prefix covers both the drawer's "fragment_category7" form and the listener's "fragment_category" + page + "_0" form. Finally the helper assigns `currentFragment` to the restored fragment, so code and tests that read `currentFragment` after recreation find the LatestFragment or CategoryFragment actually on screen, not null.

If the deferred drawer task does replay a selection afterwards, it goes through the same show methods. Those write the same title and visibility, and `showCategoryFragment` now receives the restored `defaultTabIndex`, so the two paths agree instead of fighting. I describe that task's behaviour as probable, because the restore does not depend on it either way.

Here is the Latest example under the new code. Rotating saves tag "fragment_latest", `needTabReset` true, and `hasCategory` and the selected tab as they were. `onCreate` rebuilds the strip on that tab without firing and then hides it. The title becomes the latest title, and `currentFragment` is the restored LatestFragment. When the user later opens a category from the drawer, `needTabReset` is still true, so the strip snaps back to GALLERY once, just as it would have without the rotation.

`onSaveInstanceState` follows the file's style for lifecycle overrides and is declared `public final`, which legally widens the inherited protected method. It calls `super` first so the FragmentManager and views save as usual. It guards `tabLayout` being null, which can only happen if the layout lacks the strip, and in that case it simply omits the tab entry.

A test should pin down several things. Recreating the activity on the MESSAGE tab must leave tab 1 selected and `defaultTabIndex` at 1. Recreating on Latest must keep the tab strip gone, show the latest title, and make `currentFragment` the LatestFragment. After recreating on Latest, `needTabReset` must still cause the next category screen to select GALLERY. Recreating before any section is chosen must match a fresh start.

@@ -84,6 +84,14 @@
     public boolean hasCategory = false;
     public int defaultTabIndex;
 
+    // Keys under which onSaveInstanceState keeps this screen's own state across recreation. The
+    // fragments themselves are saved by the FragmentManager.
+    private static final String STATE_DEFAULT_TAB = "main_default_tab_index";
+    private static final String STATE_HAS_CATEGORY = "main_has_category";
+    private static final String STATE_NEED_TAB_RESET = "main_need_tab_reset";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SECTION_TAG = "main_section_tag";
+
     @Override
     public final void onNavigationDrawerItemSelected(int position) {  // It is for Navigation Drawer
         switch (position) {
@@ -222,6 +230,21 @@
         // Home's message gallery sets contentType "M" before opening this screen: its category pages
         // start on the MESSAGE tab. Set before the drawer fragment selects its first row.
         defaultTabIndex = "M".equals(AppConfig.contentType) ? 1 : 0;
+        // A recreated screen takes back the tab choices and the section it had before, which
+        // reflect the user's picks rather than how the screen was first opened.
+        int initialTab = 0;
+        String restoredSection = null;
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(STATE_DEFAULT_TAB, defaultTabIndex);
+            hasCategory = savedInstanceState.getBoolean(STATE_HAS_CATEGORY, hasCategory);
+            needTabReset = savedInstanceState.getBoolean(STATE_NEED_TAB_RESET, needTabReset);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredSection = savedInstanceState.getString(STATE_SECTION_TAG);
+        }
+        // No selection (-1) or an unknown index falls back to GALLERY.
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         setContentView(R.layout.activity_main);
 
         // The quit menu item is shown only while this flag is true, and Activity_Settings clears
@@ -250,15 +273,16 @@
         tabLayout.setVisibility(View.VISIBLE);
         Tab galleryTab = tabLayout.newTab();
         galleryTab.setText("GALLERY");
-        // The selected flag is true only while the strip is empty, so GALLERY becomes the initial
-        // selection. Adding order fixes the indices: GALLERY 0, MESSAGE 1, WALLPAPER 2.
-        tabLayout.addTab(galleryTab, tabLayout.getTabCount() == 0);
+        // Only the tab at initialTab is added as selected: GALLERY on a fresh start, the saved tab
+        // after recreation. The listener is attached afterwards, so this selection fires no event.
+        // Adding order fixes the indices: GALLERY 0, MESSAGE 1, WALLPAPER 2.
+        tabLayout.addTab(galleryTab, initialTab == 0);
         Tab messageTab = tabLayout.newTab();
         messageTab.setText("MESSAGE");
-        tabLayout.addTab(messageTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(messageTab, initialTab == 1);
         Tab wallpaperTab = tabLayout.newTab();
         wallpaperTab.setText("WALLPAPER");
-        tabLayout.addTab(wallpaperTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(wallpaperTab, initialTab == 2);
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 2));
 
 
@@ -287,6 +311,12 @@
         drawerFragment.mDrawerLayout.post(new PageSetupTask(drawerFragment, 11));
 
         drawerFragment.mDrawerLayout.setDrawerListener(drawerFragment.mDrawerToggle);
+
+        // A recreated screen shows the title, tab strip and currentFragment of the section the
+        // FragmentManager put back in R.id.container, instead of the category defaults set above.
+        if (restoredSection != null) {
+            restoreSection(restoredSection);
+        }
 
     }
 
@@ -370,6 +400,47 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_TAB, defaultTabIndex);
+        outState.putBoolean(STATE_HAS_CATEGORY, hasCategory);
+        outState.putBoolean(STATE_NEED_TAB_RESET, needTabReset);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        // The tag given to replace() identifies the section; null when none was chosen yet.
+        outState.putString(STATE_SECTION_TAG, currentFragment != null ? currentFragment.getTag() : null);
+    }
+
+    /**
+     * Matches the toolbar title and tab strip to the restored section, as its show method would,
+     * and points currentFragment at it. A tag with no restored fragment leaves the defaults.
+     */
+    private void restoreSection(String sectionTag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(sectionTag);
+        if (restored == null) {
+            return;
+        }
+        int titleRes;
+        boolean tabsVisible = false;
+        if ("fragment_latest".equals(sectionTag)) {
+            titleRes = R.string.drawer_item_title_latest;
+        } else if ("fragment_favorite".equals(sectionTag)) {
+            titleRes = R.string.drawer_item_title_favorite;
+        } else if ("fragment_about".equals(sectionTag)) {
+            titleRes = R.string.drawer_item_title_resources;
+        } else if (sectionTag.startsWith("fragment_category")) {
+            titleRes = R.string.drawer_item_title_category;
+            tabsVisible = true;
+        } else {
+            return;
+        }
+        toolbar.setTitle(getResources().getString(titleRes));
+        tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        currentFragment = restored;
+    }
+
     /**
      * A null intent returns quietly. A failure from startActivity reaches the caller, and
      * openExternalLink relies on that.
